The stats tests check required arguments only in part. Four null cases are covered: the VM id, the disk id, the VM id on the NIC call, and the end time on the list call. A client that forgot to check the start time, or the NIC id, or the window on the by-id calls, would still pass. The not-found checks only try ids missing from an otherwise valid lookup. They never try an id of the wrong kind or a VM without disks. Rejection is also only shown on a fresh server. Every one of these edge cases should be pinned down.

The class seeds a stand-in server with two VM stats entries and with two disk entries and two NIC entries under vm1. It then drives the three by-id calls and the list call of StatsApi. Its header promises that missing required ids or window ends fail as 400 with no request sent. The test that backs this promise lists only four calls. It covers a null VM id on getVmStatsById, a null disk id on getDiskStatsById, a null VM id on getNicStatsById and a null end time on listVmStats. It asserts BAD_REQUEST for each and then checks that the server recorded nothing.

That leaves most of the required arguments without a test. No call is ever made with a null start time. The by-id calls are never given a null end time. The NIC id itself is never null, and the disk call never gets a null VM id. If the client checked the end time only in the list method, or built a NIC path with the text "null" in it, nothing here would catch it. The header speaks of window ends, which means both ends. The window is the first thing in every recorded query, so both ends look required on all four calls.

I want to spell out the full grid. Each of the three by-id calls gets a null for every id it takes and for each window end. The list call gets a null start and a null end. That makes thirteen rejected calls. The four existing entries stay in the list unchanged, so no check is lost. All the other arguments in each entry are seeded ids, such as vm1, d1 and n1, together with START and END. That choice matters. If the client did send the request, the server would answer it with data and not with an error. Only the client's own argument check can then produce a 400, and the final emptiness check of the recorded requests confirms that nothing went out.

The emptiness check has a weakness of its own. It runs on a server that has never seen a request, so it also passes for a client whose guard works only until the first real call. I add a second test for that case. It first makes a good listVmStats call with every optional argument null, and then a good getNicStatsById for vm1 and n1. It stores the recorded request count, makes two bad calls and checks that the count has not moved. The first bad call is a by-id VM lookup with a null end time; the second is a disk lookup with a null disk id. The test also checks that the last recorded path is still STATS plus "/vm1/nics/n1". I avoid asserting the exact count, because whether the stand-in records anything else is better left to it.

Both tests need the same status check. The loop body already has the shape of assertEquals on BAD_REQUEST around assertThrows of HttpClientErrorException. I move it into a small static helper, assertBadRequest, that takes a Runnable. The loop then calls it, and the new test calls it with lambdas. The helper compares the same status in the same way, so the existing assertion does not get looser.

The not-found side has a gap of a different kind. The three not-found checks each use an id that is simply absent from the seeded list: vm9 for VMs, d9 for disks and n9 for NICs. None of them tests whether the client and server keep the kinds apart. Disk and NIC ids are both short ids under the same VM. A client that sent a disk lookup to the nics path would get 200 for n1 today, and every current test would still pass. So I add getDiskStatsById for vm1 with n1 and getNicStatsById for vm1 with d1, and both must be NOT_FOUND. I also add getVmStatsById for d1, since a disk id is not a VM id.

I also want the parent VM to count. vm2 has VM stats but no disks or NICs were seeded for it, and vm9 does not exist at all. Under vm2 or vm9, getDiskStatsById with d1 and getNicStatsById with n1 should therefore fail. A client that ignored the VM id would send the request under vm1 and get d1 or n1 back. The stand-in answers vm9 with 404 for a by-id VM lookup, and it probably answers a path nobody put, such as STATS plus "/vm2/disks", the same way. That is the one assumption in the change that still has to be checked against the server. The seeding in the setup only covers vm1's sub-lists, which supports it.

Take an example. Today getDiskStatsById("vm1", "n1", START, END, null, null, null) appears in no test, so a mixed-up path would go unnoticed. Under the new lines it has to throw with NOT_FOUND. Likewise, getNicStatsById("vm1", "n1", null, END, null, null, null) is untested now. With the sharpened test it must throw with BAD_REQUEST, and server.requests() must still be empty at the end of the loop.

While in nicStats I notice a smaller gap. diskStats checks that a call with every optional argument null sends only the window, but nicStats checks only the path. The NIC call has the same shape, and the same window query should come back. I add assertEquals(WINDOW, last().query()) right after the path check, before the 404 calls, so that last() still refers to the n2 request.

I rule out a few other cases. Start after end, an empty-string id and non-UTC offsets are all tempting, but nothing in this file says how the client treats them. A test for them would only record a guess. The WINDOW constant also carries a warning that it must match how the times are written, and an offset such as +02:00 raises encoding questions I cannot settle from here. The edge cases I add all rest on behaviour the header already claims or that the seeded data defines.

The header comment has to follow. It now says that ids which are unknown, or which belong to another kind of entry or another VM, fail as 404. It says that a missing id or either missing window end fails as 400 with no request sent, for every call and also after earlier calls have gone through. The comment inside the missing-argument test changes from naming the four cases to describing the whole grid, and it explains why the remaining ids are seeded ones.

No production behaviour changes and no names other files use are touched. The setup, the seeded data, the WINDOW constant and the last() helper stay as they are. All existing assertions stay in place with the same expected values; only the BAD_REQUEST loop now goes through the helper. The new calls use only methods and argument shapes the file already uses, so there are no new imports.

@@ -2,7 +2,9 @@
  * Checks StatsApi against a StandInServer seeded with stats for two VMs, and for two disks and two
  * NICs of vm1, each entry holding one sample at 10:30. Tests compare the decoded numbers and
  * timestamps, and also the recorded path and query, in which the time window always comes first.
- * Missing required ids or window ends must fail as 400 with no request sent.
+ * Ids that are unknown, or that belong to another kind of entry or another VM, must fail as 404.
+ * A missing id or either missing window end must fail as 400 with no request sent, for every call
+ * and also after earlier calls have gone through.
  */
 package com.brimera.vmm.java.client;
 
@@ -62,6 +64,12 @@
         + "\"stats\":[{\"timestamp\":\"2024-05-01T10:30:00Z\",\"" + metric + "\":" + value + "}]}";
   }
 
+  /** Asserts that the call is turned down by the client as a bad request. */
+  private static void assertBadRequest(Runnable call) {
+    assertEquals(HttpStatus.BAD_REQUEST,
+        assertThrows(HttpClientErrorException.class, call::run).getStatusCode());
+  }
+
   @AfterEach
   void stop() {
     server.stop();
@@ -87,6 +95,9 @@
 
     assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
         () -> api.getVmStatsById("vm9", START, END, null, null, null)).getStatusCode());
+    // A disk id is not a VM id, even though the disk belongs to a seeded VM.
+    assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
+        () -> api.getVmStatsById("d1", START, END, null, null, null)).getStatusCode());
   }
 
   @Test
@@ -98,6 +109,14 @@
     assertEquals(WINDOW, last().query());
     assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
         () -> api.getDiskStatsById("vm1", "d9", START, END, null, null, null)).getStatusCode());
+    // A NIC id of the same VM is not a disk id.
+    assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
+        () -> api.getDiskStatsById("vm1", "n1", START, END, null, null, null)).getStatusCode());
+    // d1 is seeded only under vm1: vm2 has no disks seeded and vm9 does not exist.
+    assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
+        () -> api.getDiskStatsById("vm2", "d1", START, END, null, null, null)).getStatusCode());
+    assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
+        () -> api.getDiskStatsById("vm9", "d1", START, END, null, null, null)).getStatusCode());
   }
 
   @Test
@@ -105,22 +124,53 @@
     VmNicStats n2 = (VmNicStats) api.getNicStatsById("vm1", "n2", START, END, null, null, null).getData();
     assertEquals(6L, n2.getStats().get(0).getNetworkDroppedReceivedPackets());
     assertEquals(STATS + "/vm1/nics/n2", last().path());
+    // With every optional argument null, only the window is sent.
+    assertEquals(WINDOW, last().query());
     assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
         () -> api.getNicStatsById("vm1", "n9", START, END, null, null, null)).getStatusCode());
+    // A disk id of the same VM is not a NIC id.
+    assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
+        () -> api.getNicStatsById("vm1", "d1", START, END, null, null, null)).getStatusCode());
+    // n1 is seeded only under vm1: vm2 has no NICs seeded and vm9 does not exist.
+    assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
+        () -> api.getNicStatsById("vm2", "n1", START, END, null, null, null)).getStatusCode());
+    assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
+        () -> api.getNicStatsById("vm9", "n1", START, END, null, null, null)).getStatusCode());
   }
 
   @Test
   void missingRequiredArgumentFailsBeforeAnyRequest() {
-    // Covers null VM, disk and NIC ids, and a null end time for the list; each must stop the call.
+    // Covers a null for every id and for each window end of all four calls; each must stop the
+    // call. The other ids are seeded ones, so only the missing argument can explain a rejection.
     List<Runnable> calls = List.of(() -> api.getVmStatsById(null, START, END, null, null, null),
+        () -> api.getVmStatsById("vm1", null, END, null, null, null),
+        () -> api.getVmStatsById("vm1", START, null, null, null, null),
+        () -> api.getDiskStatsById(null, "d1", START, END, null, null, null),
         () -> api.getDiskStatsById("vm1", null, START, END, null, null, null),
+        () -> api.getDiskStatsById("vm1", "d1", null, END, null, null, null),
+        () -> api.getDiskStatsById("vm1", "d1", START, null, null, null, null),
         () -> api.getNicStatsById(null, "n1", START, END, null, null, null),
+        () -> api.getNicStatsById("vm1", null, START, END, null, null, null),
+        () -> api.getNicStatsById("vm1", "n1", null, END, null, null, null),
+        () -> api.getNicStatsById("vm1", "n1", START, null, null, null, null),
+        () -> api.listVmStats(null, END, null, null, null, null, null, null, null),
         () -> api.listVmStats(START, null, null, null, null, null, null, null, null));
     for (Runnable call : calls) {
-      assertEquals(HttpStatus.BAD_REQUEST,
-          assertThrows(HttpClientErrorException.class, call::run).getStatusCode());
+      assertBadRequest(call);
     }
     assertTrue(server.requests().isEmpty());
+  }
+
+  @Test
+  void missingArgumentAfterEarlierCallsSendsNothingMore() {
+    api.listVmStats(START, END, null, null, null, null, null, null, null);
+    api.getNicStatsById("vm1", "n1", START, END, null, null, null);
+    int sent = server.requests().size();
+    assertBadRequest(() -> api.getVmStatsById("vm2", START, null, null, null, null));
+    assertBadRequest(() -> api.getDiskStatsById("vm1", null, START, END, null, null, null));
+    // Nothing was recorded for the rejected calls, so the last request is still the NIC lookup.
+    assertEquals(sent, server.requests().size());
+    assertEquals(STATS + "/vm1/nics/n1", last().path());
   }
 
   private StandInServer.Recorded last() {
